The add and rename success handlers in the tag management screen each build and post their own refresh event, with the codes 401 and 402 written as bare numbers. Their meaning is explained only in a comment. The event should be built in one place, and the two codes should be named, so that they cannot drift apart.

Right now `addTagSuccess` and `updateTagSuccess` repeat the same three statements. Each creates an `OperateEvent`, sets an event code and posts it on `EventBus.getDefault()`. The only difference is the literal code: 401 for an add, 402 for a rename. A comment inside `addTagSuccess` explains that the two numbers let receivers tell the cases apart. That knowledge lives in one method and the other number sits unexplained in the other. Anyone adding a third kind of tag change would probably copy the block again and pick another number by hand.

I want the two codes as named constants next to the fields, with the explanation attached to them. Both handlers should then call one private method that builds and posts the event for a given code. I could make an enum or add a factory on `OperateEvent`. But that class is shared, and other screens probably subscribe to it with integer codes, so changing it would reach beyond this screen. Keeping the constants private and the values unchanged affects nothing outside this activity. The event still carries exactly 401 or 402, which subscribers elsewhere rely on.

Ordering and side effects must stay as they are. `addTagSuccess` posts the event first and then toasts "添加标签成功". `updateTagSuccess` posts the event and shows no toast. The failure handler between them is left alone. The class header comment still says that adds and renames post codes 401 and 402, which remains true. The in-method comment about 401 versus 402 moves to the constants, so no comment becomes false.

For example, a successful add of "阅读" currently posts an event whose code is 401 and then shows the success toast. After the change, the helper posts the same 401 event, followed by the same toast. A rename at index 2 posts 402 with no toast, both before and after. A test with a registered EventBus subscriber should check that an add delivers exactly one event with code 401, and that a rename delivers exactly one with code 402.

@@ -49,6 +49,12 @@
     TextView tvFinish;
     @BindView(R.id.tag_fl_content)
     FrameLayout flContent;
+
+    /**
+     * 标签新增、重命名成功后广播的事件码，接收方据此区分两种操作
+     */
+    private static final int EVENT_CODE_TAG_ADDED = 401;
+    private static final int EVENT_CODE_TAG_UPDATED = 402;
 
     PresenterTagOperate presenterTagOperate;
     ProgressDialog progressDialog;
@@ -129,11 +135,7 @@
     @Override
     public void addTagSuccess() {
         // 通知标签列表刷新
-        OperateEvent event = new OperateEvent();
-        // Code 401 marks an add; updateTagSuccess uses 402 for a rename, so receivers can tell
-        // them apart.
-        event.setEventCode(401);
-        EventBus.getDefault().post(event);
+        postTagEvent(EVENT_CODE_TAG_ADDED);
         ToastUtil.show("添加标签成功");
     }
 
@@ -144,8 +146,15 @@
 
     @Override
     public void updateTagSuccess(int index, TagVo tagVo, String tagName) {
+        postTagEvent(EVENT_CODE_TAG_UPDATED);
+    }
+
+    /**
+     * 在默认 EventBus 上广播标签变更事件
+     */
+    private void postTagEvent(int eventCode) {
         OperateEvent event = new OperateEvent();
-        event.setEventCode(402);
+        event.setEventCode(eventCode);
         EventBus.getDefault().post(event);
     }
 
